The recommended-rooms list after registration only lets the user tick rooms one at a time. There is no way to pick every shown room in one step or to untick them all again. The registration screen also cannot ask whether all rows are ticked or how many are, so it cannot drive a "select all" control or show a count. The adapter should support selecting all shown rooms and toggling back to none, and it should report whether everything shown is picked and how many shown rooms are picked. The comma-separated id string handed to callers must keep its current form.

Today the adapter keeps the picked rooms as a comma-terminated string in selectedIds, such as "5,12,". Each click goes through RoomItemClickListener, which edits that string for one row. getView draws the check mark by searching the string with a leading comma prepended, and getSelectedIds returns the same ids without the last comma. The only bulk operation is clearSelection, which nulls the builder. Every other change happens one room at a time.

The gap is a missing feature: select all. The screen shows up to four rooms, because count is capped at 4 in the constructor. A user who wants every suggestion has to tap each row. The activity reads getSelectedIds and calls clearSelection, so it works through this adapter's API. The adapter is therefore where "tick every shown room", "are they all ticked" and "how many are ticked" belong. The activity could rebuild the string itself, but the string format is the adapter's business and the listener already depends on it. Spreading knowledge of the trailing comma into the activity would be worse.

The membership test is the piece every new operation needs. Right now it lives inline in getView: an isEmpty check, then ("," + selectedIds).contains("," + roomId + ","). I am pulling that into one private isSelected(long) helper. It returns false when the builder is null or empty and otherwise does the same contains check. getView then shrinks to a single if/else that sets the choice drawable or clears the bitmap. The drawing result is identical to today for every input, including the null builder after clearSelection, because TextUtils.isEmpty already treated null as empty and the helper keeps that.

The second helper resolves "the room at row i". getView calls activity.recommendRooms.get(position) directly, relying on rows only existing for positions below count, even though count can exceed a list that has since shrunk. The bulk methods loop over 0..count-1 on their own, though. count is fixed at construction, and the comment on count says later changes to recommendRooms do not change it. So a loop that trusts count could index past a list that has since shrunk. The shownRoom helper returns null when the list is null or the position is past its end. The loops skip null rooms, the same way getView treats a null entry as a row with no check mark. getView itself I leave on its direct get, so its behaviour does not change.

selectAll walks the shown rows and appends roomId plus a comma for each non-null room that isSelected does not already report. It keeps ids that are already there, in their current order, so the string stays in the exact format the listener and getSelectedIds expect. If the builder is null because clearSelection ran, selectAll starts a fresh StringBuilder instead of failing. It finishes with notifyDataSetChanged, which BaseAdapter provides, so the visible rows redraw with their check marks.

isAllSelected answers true only when at least one shown row holds a room and every shown room is selected. I chose "at least one" on purpose. Otherwise an empty or all-null list would report all selected, and a select-all control would start out ticked with nothing behind it. getSelectedCount counts the shown rooms that isSelected reports. It counts rooms rather than commas in the string, because a room could in principle be picked and then drop out of the shown range. The count should describe what the user sees ticked.

toggleSelectAll is the single entry point a select-all control needs. If everything shown is already picked, it replaces selectedIds with a new empty StringBuilder and notifies. Otherwise it delegates to selectAll. For the off state I use an empty builder rather than clearSelection's null. The listener appends to the builder on the next tap, and handing it a live empty builder keeps that path working. clearSelection itself stays as it is, because the activity calls it after submitting and its documented contract is the null state.

A worked example: recommendRooms holds rooms with ids 5, 12, 7, 9 and 3, so count is 4 and rows show 5, 12, 7, 9. The user has tapped 12, so selectedIds is "12,". Under the present code there is no bulk action, so getSelectedIds stays "12". Under the new code, toggleSelectAll sees that isAllSelected is false because 5 is not in ",12,". It calls selectAll, which appends 5, 7 and 9, leaving "12,5,7,9,". Room 3 is never added because it is not shown. getSelectedIds now returns "12,5,7,9", getSelectedCount returns 4 and isAllSelected returns true. A second toggle empties the builder, so getSelectedIds returns "", getSelectedCount returns 0 and every row redraws without its mark.

Second example: the list is 5, null, 7. count is 3, and row 1 shows the default avatar with no check mark. selectAll produces "5,7,". isAllSelected returns true because the null row is skipped, not counted as unselected. getSelectedCount is 2.

The substring check is what keeps ids apart. For room 2 against "12,", the search text is ",12," and the probe is ",2,", which does not match. So selectAll will still add 2 when it is shown. The helper carries the same comment explaining the leading comma that used to sit in getView, so that comment stays true where the logic now lives.

Nothing that callers rely on changes. The constructor signature, getSelectedIds, clearSelection and the package-visible fields activity and selectedIds stay as they are. The stored format is still comma-terminated, so the listener's edits keep matching. The header comment gets a sentence about the bulk operations so it still describes how the string is maintained.

A test should pin down several behaviours. selectAll on a partly selected list keeps existing ids first and appends the rest in row order. It never adds rooms beyond the first four, and it skips null entries. selectAll works after clearSelection. toggleSelectAll twice returns getSelectedIds to "". isAllSelected is false for a list with no rooms. getView still draws the mark for exactly the ids in the string, including ids that share digits such as 2 and 12.

@@ -3,7 +3,9 @@
  * tracks which of them the user picked. Picked room ids live in selectedIds as a comma-terminated
  * string such as "5,12,". RoomItemClickListener edits that string on each click, and getView reads
  * it to draw or clear each row's check mark. getSelectedIds hands the same ids to callers without
- * the final comma.
+ * the final comma. selectAll and toggleSelectAll pick or drop every shown room at once, keeping
+ * the same comma-terminated form, and isAllSelected and getSelectedCount report on the shown rows
+ * only.
  */
 package com.galmeto.meshow.account;
 
@@ -46,6 +48,57 @@
 		// After this, getSelectedIds returns an empty string and getView draws no check marks,
 		// because TextUtils.isEmpty treats null as empty.
 		this.selectedIds = null;
+	}
+	
+	/**
+	 * Picks every shown room that is not picked yet. Ids already in selectedIds keep their order
+	 * and the new ones follow in row order, each with its trailing comma.
+	 */
+	final void selectAll() {
+		if (this.selectedIds == null) {
+			this.selectedIds = new StringBuilder();
+		}
+		
+		for (int i = 0; i < count; i++) {
+			RoomNode room = shownRoom(i);
+			if (room != null && !isSelected(room.getRoomId())) {
+				this.selectedIds.append(room.getRoomId()).append(',');
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every pick when all shown rooms are picked, otherwise picks them all. The dropped state
+	 * is an empty builder, so later clicks can keep appending to it.
+	 */
+	final void toggleSelectAll() {
+		if (isAllSelected()) {
+			this.selectedIds = new StringBuilder();
+			notifyDataSetChanged();
+		} else {
+			selectAll();
+		}
+	}
+	
+	/**
+	 * True when at least one shown row holds a room and every shown room is picked. Rows without a
+	 * room are skipped.
+	 */
+	final boolean isAllSelected() {
+		boolean anyRoom = false;
+		for (int i = 0; i < count; i++) {
+			RoomNode room = shownRoom(i);
+			if (room == null) {
+				continue;
+			}
+			if (!isSelected(room.getRoomId())) {
+				return false;
+			}
+			anyRoom = true;
+		}
+		return anyRoom;
 	}
 	
 	public final String getSelectedIds() {
@@ -62,6 +115,20 @@
         }
         return result;
     }
+	
+	/**
+	 * Number of shown rooms that are picked, which is the number of rows drawn with a check mark.
+	 */
+	public final int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			RoomNode room = shownRoom(i);
+			if (room != null && isSelected(room.getRoomId())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public final int getCount() {
@@ -76,6 +143,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Room at the given row, or null when the list is missing or has become shorter than count.
+	 */
+	private RoomNode shownRoom(int position) {
+		if (activity.recommendRooms == null || position >= activity.recommendRooms.size()) {
+			return null;
+		}
+		return activity.recommendRooms.get(position);
 	}
 
 	@Override
@@ -113,17 +190,11 @@
 			ImageView choice = holder.choiceView;
 	    	long roomId = room.getRoomId();
 	    	
-	    	if (!TextUtils.isEmpty(this.selectedIds)) {
-	    	    // The leading comma lets the first id match: checking 12 against "5,12," searches
-	    	    // ",5,12," for ",12,".
-	    	    if (("," + this.selectedIds).contains("," + roomId + ",")) {
-	    	        choice.setImageResource(R.drawable.kk_register_success_choice);
-	    	    } else {
-	    	        choice.setImageBitmap(null);
-	    	    }
-            } else {
-                choice.setImageBitmap(null);
-            }
+	    	if (isSelected(roomId)) {
+	    	    choice.setImageResource(R.drawable.kk_register_success_choice);
+	    	} else {
+	    	    choice.setImageBitmap(null);
+	    	}
 		} else {
 			holder.choiceView.setImageBitmap(null);
 			holder.avatarView.setImageResource(R.drawable.kk_default_avatar_big_women);
@@ -131,4 +202,16 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 * Whether the room id is among the picked ids; an empty or null selection picks nothing. The
+	 * leading comma lets the first id match: checking 12 against "5,12," searches ",5,12," for
+	 * ",12,".
+	 */
+	private boolean isSelected(long roomId) {
+		if (TextUtils.isEmpty(this.selectedIds)) {
+			return false;
+		}
+		return ("," + this.selectedIds).contains("," + roomId + ",");
+	}
 }
